The deletion case for dress-up orders only covers an order cancelled straight through the API, and only looks at the record after the dialog is confirmed. Cover the route a customer really takes as well: re-publish a chosen order, cancel it on the detail screen, then delete it. Both routes should also show that nothing is deleted until the customer confirms.

The present deletion case makes a fresh request, cancels it with `Commerce.api().cancelOrder(id)`, opens the detail, taps `tv_order_function2`, confirms the dialog, and then reads `customer_del` as 1 and checks that the screen is finishing. That proves the end state for one kind of order: one that never had a quote chosen and that was cancelled before any screen existed. A customer more likely arrives at deletion through the detail itself, with a dresser's quote already picked and then dropped, and this case says nothing about that.

There is a second gap in the same lines. The only read of `customer_del` comes after `tapDialog`. Suppose the screen marked the order on the first tap and still put up the dialog: the value would already be 1 before the confirmation, and the present check would pass, since it expects 1 afterwards. With a read between the tap and the confirmation that expects 0, the same fault fails at once with 1 where 0 is wanted. For a correct screen the sequence is 0, then 1, and both reads pass. This relies on a new order's `customer_del` starting at 0 on the server, which is probably so but is worth checking when the case first runs.

Both routes end in the same steps, so I put the opening, the tap, the two reads and the finishing check in one private helper beside `status`. Copying them into the new case would work, but the read before confirmation is easy to forget in one of the copies. The helper keeps every check the deletion case makes today, and that case keeps its API cancellation, because it is still the shortest way to an order without a chosen quote.

The new case starts from `dressChosen` with a quote of "800". The left button and 重新发布, once confirmed, should bring the status to -1. That update can land after the tap, so I poll for it with `settleUntil` and then assert it, so that a timeout is reported as a wrong status and not as some later tap failing. I also check that the dresser is still shown before going on. The right button and its dialog should then cancel the order, and I pin the status at 8 before deletion begins.

For the deletion I open the detail again instead of carrying on with the screen that did the cancelling. Whether that first screen stays open and redraws its buttons after a cancel is a separate question, and I don't want this case to depend on it. Opening afresh also matches a customer who comes back to a cancelled order later. I leave the order's status after deletion unasserted, because the flag and the closing screen are what this case is about.

@@ -46,6 +46,19 @@
      */
     private static int status(String id) {
         return Store.number(Commerce.row("dress_orders", "id", id), "status");
+    }
+
+    /**
+     * Opens a cancelled order and deletes it with the right button. The order must stay unmarked
+     * until the dialog is confirmed, and the screen must close afterwards.
+     */
+    private static void deleteFromDetail(String id) {
+        Activity screen = open(id);
+        Commerce.tap(screen, R.id.tv_order_function2, 0);
+        assertEquals(0, Store.number(Commerce.row("dress_orders", "id", id), "customer_del"));
+        Commerce.tapDialog(R.id.tv_confirm);
+        assertEquals(1, Store.number(Commerce.row("dress_orders", "id", id), "customer_del"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -151,10 +164,27 @@
         // delete.
         Commerce.check(Commerce.api().cancelOrder(id).blockingFirst());
 
+        deleteFromDetail(id);
+    }
+
+    @Test
+    public void deletesAnOrderCancelledOnItsDetail() {
+        UserInfoEntity dresser = Commerce.dresser("小林装扮");
+        UserInfoEntity customer = Commerce.user();
+        String id = Commerce.dressChosen(customer, dresser, "800");
+
+        // The chosen quote is dropped first, since only then does the right button cancel.
         Activity screen = open(id);
+        Commerce.tap(screen, R.id.tv_order_function1, 0);
+        Commerce.tapShown("重新发布");
+        Commerce.tapDialog(R.id.tv_confirm);
+        AppHost.settleUntil(() -> status(id) == -1, 5000);
+        assertEquals(-1, status(id));
+        assertTrue(Commerce.shows(screen, "小林装扮"));
         Commerce.tap(screen, R.id.tv_order_function2, 0);
         Commerce.tapDialog(R.id.tv_confirm);
-        assertEquals(1, Store.number(Commerce.row("dress_orders", "id", id), "customer_del"));
-        assertTrue(screen.isFinishing());
+        assertEquals(8, status(id));
+
+        deleteFromDetail(id);
     }
 }
